Every query term derives its placeholder from its field name, so a condition list that uses the same field twice gives both terms the same placeholder, and they cannot hold different values. Let a term carry its own placeholder name, with existing terms unaffected.

getNamedParameter returns a colon followed by the field name, and nothing else about the term can influence it. QueryBuilder writes that text as the right-hand side of each comparison. With two terms on one field, such as type equal to 'a' or type equal to 'b', both sides read :type. A named parameter in JPQL holds one value per query, so the second value cannot be told apart from the first, and the condition cannot mean what the caller intended.

I want the term itself to hold an optional placeholder name, separate from name. Changing name is no way out, because QueryBuilder also writes getName as the column on the left of the comparison. Numbering placeholders automatically is tempting, but the code that binds values probably relies on the field name, and that would break without warning. An explicit, optional name leaves the decision with the caller who knows the field is repeated. I prefer a setter to another constructor: the class already has setters for its other attributes, and one more String argument next to the existing ones would be easy to mix up.

A term on type that sets nothing gives :type now and still gives :type afterwards, so the terms built for providerId, linkId or visitorId keep their placeholders. Today two type terms both give :type; if the second one sets type2, they give :type and :type2. Null and the empty string both mean that no own name is set, so the field name applies again. The name is given without the colon, since getNamedParameter prepends it.

Whoever binds the value must use the same name, so I also expose the effective name without the colon. Whether the present binding code should switch to it still has to be checked; it only matters for terms that set their own name. A test should pin down the default, an own name, the return to the field name after null or an empty string, and that getName stays the same throughout.

@@ -28,6 +28,8 @@
      */
     private String             value                 = "";
     private QueryParamOp operation              = QueryParamOp.EQUALS;
+    /** Placeholder name without the colon. While it is null or empty, the field name is used. */
+    private String             parameterName         = "";
     private static final String NAMED_PARAM_NOTATION = ":";
 
     /**
@@ -127,9 +129,26 @@
     }
 
     public String getNamedParameter() {
-        // The placeholder is the field name after a colon, so name "age" gives ":age".
+        // The placeholder is the parameter name after a colon, so name "age" gives ":age" unless
+        // the term has its own parameter name.
         // QueryBuilder writes it as the right-hand side of each comparison.
-        return NAMED_PARAM_NOTATION + this.name;
+        return NAMED_PARAM_NOTATION + getParameterName();
+    }
+
+    /**
+     * Returns the name, without the colon, under which the value of this term has to be bound.
+     */
+    public String getParameterName() {
+        return (null == parameterName || "".equals(parameterName)) ? name : parameterName;
+    }
+
+    /**
+     * Sets an own placeholder name, needed when several terms of one query use the same field.
+     * 
+     * @param parameterName
+     */
+    public void setParameterName(String parameterName) {
+        this.parameterName = parameterName;
     }
 
     public QueryParamOp getOperation() {
